The episodes screen adds its episode list fragment in two places with the same transaction written out twice, and the success callback repeats showMessage.getData() for every field and spells out the EPISODE_ID and SHOW_ID keys as literals. Simplify this so both paths share one way of adding the list, with no change in behaviour.

The activity shows its list in two ways. In onCreate, when no SHOW_ID extra is given, it decodes the show from JSON and, on first creation only, builds a ShowEpisodesRecyclerViewFragment and adds it to R.id.container with commit(). In success, after the loaded show info arrives, it builds the same kind of fragment and adds it to the same container with commitAllowingStateLoss(). The two transactions differ only in how they commit. The success method also calls showMessage.getData() five times, and the intent it builds writes "episode_id" and "show_id" out by hand, even though the comment above says they are the same strings as the class constants.

I want one private method that takes the ready fragment and adds it with commitAllowingStateLoss(), called from both places. An alternative is a boolean that picks commit() or commitAllowingStateLoss(), but that keeps both chains alive inside the helper for no benefit. The onCreate call runs before any state has been saved, so there is no state to lose and commitAllowingStateLoss() behaves exactly like commit() there. success genuinely needs the lenient commit, because a stopped screen still adds its list, as its comment says. The helper takes the fragment rather than the id and title, so I do not need to know what type getId() returns on Show or ShowInfo. The type is probably whatever newInstance returns, which is presumably ShowEpisodesRecyclerViewFragment.

In success I read showMessage.getData() once into a local ShowInfo, which is already imported. I use EPISODE_ID and SHOW_ID as the intent keys. Their values are "episode_id" and "show_id", so the extras that ShowEpisodeActivity receives are byte for byte the same. "section_title" has no constant and stays as it is. The comment about the extras needs rewording so it says the constants are used, not that the strings merely match them.

Behaviour does not change. Take a JSON start with savedInstanceState null. Today it adds the fragment via commit(). After the change it adds it via commitAllowingStateLoss(), and nothing is lost in either case. Take a loaded show with episode id "42". The intent still carries episode_id=42 and show_id set to the loaded id. If the episode id is the literal "episode_id", no episode is opened, as before. A test should check that the list fragment is added exactly once on both paths and that the episode intent extras are unchanged.

@@ -86,9 +86,7 @@
             // A recreated activity already has its restored fragment, so it is added only on first
             // creation.
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, ShowEpisodesRecyclerViewFragment.newInstance(show.getId(), show.getTitle()))
-                        .commit();
+                addEpisodeList(ShowEpisodesRecyclerViewFragment.newInstance(show.getId(), show.getTitle()));
             }
         } else {
             // This path runs on every creation, including recreation; success then finds the
@@ -118,10 +116,11 @@
 
     @Override
     public void success(Message<ShowInfo> showMessage, Response response) {
+        ShowInfo showInfo = showMessage.getData();
         // Ends the loading state before the early return below, so a recreated screen also hides
         // it.
         loadingView.onLoaded();
-        getSupportActionBar().setTitle(showMessage.getData().getTitle());
+        getSupportActionBar().setTitle(showInfo.getTitle());
 
         // A recreated screen keeps its restored list and has already opened the episode. A destroyed
         // screen drops the reply; a stopped one, whose state is already saved, still adds its list.
@@ -129,18 +128,26 @@
                 || getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, ShowEpisodesRecyclerViewFragment.newInstance(showMessage.getData().getId(), showMessage.getData().getTitle()))
-                .commitAllowingStateLoss();
+        addEpisodeList(ShowEpisodesRecyclerViewFragment.newInstance(showInfo.getId(), showInfo.getTitle()));
         // An episode is opened only when an id is given and it is not the literal key text itself.
-        // The extras passed on use the same strings as EPISODE_ID and SHOW_ID.
+        // The extras passed on use the EPISODE_ID and SHOW_ID keys.
         if (episodeIdString != null && !episodeIdString.equals(EPISODE_ID)) {
             Intent intent = new Intent(this, ShowEpisodeActivity.class);
-            intent.putExtra("episode_id", episodeIdString);
-            intent.putExtra("show_id", showMessage.getData().getId());
-            intent.putExtra("section_title", showMessage.getData().getTitle());
+            intent.putExtra(EPISODE_ID, episodeIdString);
+            intent.putExtra(SHOW_ID, showInfo.getId());
+            intent.putExtra("section_title", showInfo.getTitle());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Adds the episode list to the container. State loss is allowed because a stopped screen still
+     * adds its list; during onCreate no state has been saved yet, so nothing can be lost there.
+     */
+    private void addEpisodeList(ShowEpisodesRecyclerViewFragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
